Playing a chord whose code has fewer entries than there are strings, or an entry that is neither X nor a fret number, throws inside the background task and can crash the app. Such a code should play nothing and leave the app running.

Today doInBackground splits the code on dashes and then indexes strings[i] for every string up to STRING_COUNT. It parses each non-X entry with Integer.valueOf while it creates the players. Only InterruptedException is caught. A short code such as "X-3-2" therefore gets as far as creating players for strings 1 and 2 and then throws ArrayIndexOutOfBoundsException at index 3. A code such as "X-3-a-0-1-0" creates the player for string 1 and then throws NumberFormatException. Neither exception is handled in the task, so it escapes doInBackground, which on Android probably takes the app down. The existing comment even states that the catch handles neither case.

I want to check the whole code before any player is made. If the code has too few entries, or any entry fails to parse, the task returns null, the same way it already gives up on a missing sound. I parse every entry once into an int array, with -1 marking X, and the creation loop reads the fret from that array instead of parsing again. I could widen the catch around the whole task instead, but that would still leave half-built players from the new code, and it would hide unrelated runtime errors. Checking up front means a bad code starts nothing at all.

The release loop still runs first, so an invalid code still stops the previous chord, as it effectively does now. X stays case-insensitive, because I keep the same toUpperCase check, so "x-3-2-0-1-0" from the test still plays. Entries beyond STRING_COUNT are still ignored. An empty entry, as in "3--2-0-0-0", now fails to parse and plays nothing. Leading or trailing spaces still count as invalid, because I do not trim.

With "X-3-2", the task today creates two players and then throws. With the new lines it returns before creating any. With "X-3-2-0-1-0" both versions create five players and start them speed milliseconds apart. A test should pin that short codes and codes with non-numeric entries return without throwing.

@@ -95,16 +95,30 @@
                 }
                 String code = params[0].toString();
 
-                // Only the first STRING_COUNT entries are read. Fewer entries throw an index
-                // error, and an entry that is neither X nor a number throws a parse error; the
-                // catch below handles neither.
+                // Only the first STRING_COUNT entries are read. A code with fewer entries, or with
+                // an entry that is neither X nor a fret number, plays nothing: it is rejected here
+                // before any player is created.
                 final String[] strings = code.split("-");
+                if (strings.length < Constants.STRING_COUNT)
+                    return null;
+                final int[] frets = new int[Constants.STRING_COUNT];
+                for (int i = 0; i < Constants.STRING_COUNT; i++) {
+                    if (strings[i].toUpperCase().equals("X")) {
+                        frets[i] = -1;
+                    } else {
+                        try {
+                            frets[i] = Integer.parseInt(strings[i]);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                }
                 for (int i = 0; i < Constants.STRING_COUNT; i++) {
                     if (isCancelled())
                         return null;
                     String s = strings[i];
                     if (!s.toUpperCase().equals("X")) {
-                        int soundId = getResourceSound(i, Integer.valueOf(strings[i]));
+                        int soundId = getResourceSound(i, frets[i]);
                         // A missing sound stops the whole chord before any string starts. Players
                         // already created stay in the array until the next task releases them.
                         if (soundId == 0)
